The "get code" cooldown on the password reset screen is fragile. The page is one reused instance, so the seconds counter survives when the screen is closed. Reopening it mid-countdown shows a fresh label, and a tap can slip through and request a second code. That can also leave two tick chains running, so the count drops by two each second. The wait also stretches when ticks run late. The cooldown should last a true 60 seconds, resume correctly when the screen reopens, and never tick twice.

Today the cooldown for requesting a phone code rests on two things: an int field countdownStep and the text of the tvGetCode label. When the "code" reply succeeds, DataResponse sets countdownStep to countdownMax, writes the fmt_second text and posts HANDLE_COUNT_DOWN with a delay of TIME_COUNT_DOWN. Each time the handler receives that message it decrements countdownStep. While the value is above zero, it rewrites the label and posts the next message. When the value reaches zero, it writes get_code and stops. onClick decides whether a tap on the label may send a request by comparing the label's current text with the get_code string.

The page is a lazily created singleton, and its own comment says fields such as countdownStep keep their values between loads. OnLoadpage, however, inflates a new layout every time and points tvGetCode at the new label. That label probably starts with the layout's default text, which is probably get_code. So if the user closes the screen during a countdown and opens it again, the label reads get_code for up to a second, and the tap check lets a request through. The chain of delayed messages is still running, because nothing ever removes it. If that second request succeeds, DataResponse resets countdownStep to 60 and posts another HANDLE_COUNT_DOWN. Two chains then decrement the same field, and the label drops by two every second.

Two smaller problems sit in the same place. Each tick is posted one TIME_COUNT_DOWN after the previous message was handled, so the total wait is always a little longer than 60 seconds. As far as I know, Handler delays are measured on the uptime clock, which pauses while the device is in deep sleep, so a screen left alone can stall the countdown. Also, after close the chain keeps rewriting a label that is no longer on screen.

I want the cooldown to rest on a point in time rather than on a counter and a text comparison. I replace countdownStep with countdownDeadline, a SystemClock.elapsedRealtime value at which a new code may be requested, with zero meaning no countdown. That clock keeps counting through sleep. Everything else is derived from it. getRemainingSeconds returns the whole seconds left, rounded up, or zero. startCountdown sets the deadline to countdownMax times TIME_COUNT_DOWN from now. refreshCountdown brings the label in line with the deadline and schedules the next tick.

The key step in refreshCountdown is that it first calls handler.removeMessages(HANDLE_COUNT_DOWN). Then at most one tick is ever pending, whoever calls it: the handler itself, OnLoadpage, or DataResponse. That removes the double-speed case at its root, rather than trying to spot a second chain. The handler's handleMessage becomes a single call to refreshCountdown, so a late or missed tick can no longer stretch the wait.

I considered a smaller fix: keep the counter and, on load, write the current countdownStep back onto the new label. That would hide the get_code flash. But the stacked chains and the drift would stay, and the gate in onClick would still depend on what the label happens to display. Checking getRemainingSeconds() > 0 in onClick ties the gate to the actual deadline, independent of the label, and it is also simpler to reason about.

The next tick is scheduled for when the shown number is due to change. That delay is the time left until the deadline modulo TIME_COUNT_DOWN, falling back to a full TIME_COUNT_DOWN when the remainder is zero or negative. Take a request that succeeds at time t0. The deadline is t0 + 60000. At t0 there are 60000 ms left, so the label reads 60 and the remainder is 0, which gives a delay of 1000. At t0 + 1000 it reads 59, and at t0 + 59000 it reads 1. At t0 + 60000 nothing is left, so the deadline is cleared and the label returns to get_code. That matches the present behaviour: 60 shown at once and get_code after 60 seconds.

Now take the reopen case. The screen is closed at t0 + 10000 and reopened at t0 + 12500. Under the present lines the new label probably shows get_code. A tap goes through, and the old chain keeps decrementing from wherever countdownStep stood. A successful second request then starts a parallel chain. Under the new lines, OnLoadpage ends with refreshCountdown. With 47500 ms left it shows 48 and posts a tick after 500 ms. At t0 + 13000 it shows 47, and a tap on the label returns early because getRemainingSeconds is positive.

close gains two lines. It removes any pending HANDLE_COUNT_DOWN and sets tvGetCode to null, so nothing ticks against a detached view. countdownDeadline is deliberately kept, because the singleton reopens and should resume the cooldown. refreshCountdown returns early when tvGetCode is null, which covers both the time before OnLoadpage and the time after close. The early return also covers a "code" reply that arrives after the screen has closed. DataResponse's success branch now just calls startCountdown. It stores the deadline even when there is no label, and the next load picks it up.

For the label text, refreshCountdown uses tvGetCode.getContext().getString(R.string.fmt_second) rather than floatActivity. It runs from OnLoadpage, where only the activity parameter is certainly available. floatActivity is probably assigned by then as well, but the label's own context avoids depending on that ordering. The string resources and the format are unchanged, so the user sees the same texts as before.

Some edge cases need care. If the deadline passes between the two clock reads inside refreshCountdown, the remainder is zero or negative and becomes a full second. The following tick then finds nothing left and writes get_code, so the label is at most a second late. If a tick fires a few milliseconds early, rounding up keeps the current number on screen, and the small remainder schedules a prompt retry. I cast countdownMax to long before multiplying, so the product cannot overflow if someone later raises the limit. The waitingDialog handling and the failure toasts in DataResponse stay as they are.

Some comments become false and need mending. The instancePage comment names countdownStep, and the field comments describe a counter. The onClick comment explains the gate through the label text. The DataResponse comment speaks of a first tick one second later, which is still true but now follows from the deadline. I update all but the DataResponse comment to describe the deadline. The comment on TIME_COUNT_DOWN stays accurate, since it is still the tick length.

A test should pin down several things. After a successful "code" reply the label reads 60, and taps on the label are ignored until it reads get_code again. Closing and reloading the page during a countdown shows the remaining seconds at once rather than get_code. Starting a countdown twice leaves exactly one HANDLE_COUNT_DOWN pending. A test of the account flow that only checks the page type is unaffected, and LoginPage still calls getInstance().load the same way. No server call, argument order or reply handling changes.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -33,8 +34,9 @@
 
 	private String TAG = PasswordPage.class.getSimpleName();
 	/**
-	 * Single shared instance from getInstance; because it is reused, fields such as countdownStep
-	 * and previousPage keep their values between loads.
+	 * Single shared instance from getInstance; because it is reused, fields such as
+	 * countdownDeadline and previousPage keep their values between loads, so a running countdown
+	 * resumes when the page is loaded again.
 	 */
 	private static PasswordPage instancePage;
 	private EditText etMobile;
@@ -59,40 +61,79 @@
 	 */
 	private static final int TIME_COUNT_DOWN = 1000;
 	/**
-	 * Seconds left before another code may be requested; zero means no countdown is running.
-	 */
-	private int countdownStep = 0;
-	/**
-	 * Value countdownStep is reset to after a successful code request.
+	 * SystemClock.elapsedRealtime value at which another code may be requested; zero means no
+	 * countdown is running.
+	 */
+	private long countdownDeadline = 0;
+	/**
+	 * Length in seconds of the countdown started after a successful code request.
 	 */
 	private int countdownMax = 60;
 
-	// Ticks the "get code" button countdown once per second until it can be pressed again
+	// Ticks the "get code" button countdown until it can be pressed again
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == HANDLE_COUNT_DOWN) {
-				// Before OnLoadpage has found the label there is nothing to update, and returning
-				// without rescheduling ends the countdown.
-				if (tvGetCode == null) {
-					return;
-				}
-
-				// Trace: starting at 60, the first tick makes it 59, shows it and reschedules; the
-				// tick that reaches 0 restores the get_code text and stops, so the label reads
-				// get_code again about 60 seconds after the request.
-				countdownStep--;
-				if (countdownStep > 0) {
-					tvGetCode.setText(String.format(floatActivity.getString(R.string.fmt_second), countdownStep));
-					handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TIME_COUNT_DOWN);
-				} else {
-					tvGetCode.setText(R.string.get_code);
-				}
+				// Each tick recomputes the label from the deadline instead of counting down a
+				// stored number, so late or missed ticks cannot stretch the wait.
+				refreshCountdown();
 			}
 		}
 	};
 
 	private PasswordPage() {
+	}
+
+	/**
+	 * Whole seconds left until countdownDeadline, rounded up; zero once it has passed or when no
+	 * countdown was started.
+	 */
+	private int getRemainingSeconds() {
+		if (countdownDeadline == 0) {
+			return 0;
+		}
+		long left = countdownDeadline - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + TIME_COUNT_DOWN - 1) / TIME_COUNT_DOWN);
+	}
+
+	/**
+	 * Starts a full-length countdown from now and shows it on the label if there is one.
+	 */
+	private void startCountdown() {
+		countdownDeadline = SystemClock.elapsedRealtime() + (long) countdownMax * TIME_COUNT_DOWN;
+		refreshCountdown();
+	}
+
+	/**
+	 * Brings the label in line with the deadline and schedules the next tick; any pending tick is
+	 * dropped first, so at most one is ever waiting.
+	 */
+	private void refreshCountdown() {
+		handler.removeMessages(HANDLE_COUNT_DOWN);
+		// Without a label (before OnLoadpage or after close) nothing is shown or scheduled; the
+		// deadline is kept, so the next load picks the countdown up where it stands.
+		if (tvGetCode == null) {
+			return;
+		}
+
+		int seconds = getRemainingSeconds();
+		if (seconds > 0) {
+			tvGetCode.setText(String.format(tvGetCode.getContext().getString(R.string.fmt_second), seconds));
+			// Wake up when the shown number is due to change, at the next whole second before
+			// the deadline.
+			long delay = (countdownDeadline - SystemClock.elapsedRealtime()) % TIME_COUNT_DOWN;
+			if (delay <= 0) {
+				delay = TIME_COUNT_DOWN;
+			}
+			handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, delay);
+		} else {
+			countdownDeadline = 0;
+			tvGetCode.setText(R.string.get_code);
+		}
 	}
 
 	/**
@@ -166,6 +207,9 @@
 		v.findViewById(R.id.password_title_back).setOnClickListener(this);
 		v.findViewById(R.id.password_code_click).setOnClickListener(this);
 		v.findViewById(R.id.password_ok).setOnClickListener(this);
+
+		// A countdown started during an earlier load is shown on the new label at once.
+		refreshCountdown();
 	}
 
 	@Override
@@ -223,9 +267,7 @@
 			} else if (rlt.code == 0) {
 				// The countdown starts only on success; the label shows 60 at once and the first
 				// tick comes one second later.
-				countdownStep = countdownMax;
-				tvGetCode.setText(String.format(floatActivity.getString(R.string.fmt_second), countdownStep));
-				handler.sendEmptyMessageDelayed(HANDLE_COUNT_DOWN, TIME_COUNT_DOWN);
+				startCountdown();
 			} else {
 				// Default text is code_failed, replaced by the server message when that is
 				// non-empty, and replaced again by invalid_mobile only when errorCode is C_SMS_002
@@ -247,6 +289,9 @@
 	@Override
 	public void close() throws Exception {
 		Log.i(TAG, "close(): previousPage = " + previousPage);
+		// Stops ticking on a label that is going away; the deadline stays for the next load.
+		handler.removeMessages(HANDLE_COUNT_DOWN);
+		tvGetCode = null;
 		// Puts back the page that was current when OnLoadpage ran.
 		AbstractPage.currentPage = previousPage;
 	}
@@ -260,9 +305,8 @@
 		if (v.getId() == R.id.password_title_back) {
 			floatActivity.exit();
 		} else if (v.getId() == R.id.password_code_click) {
-			// While counting, the label shows seconds and only turns back to get_code at zero, so
-			// taps during the countdown are ignored here.
-			if (!tvGetCode.getText().toString().equals(floatActivity.getString(R.string.get_code))) {
+			// Taps are ignored until the deadline has passed, whatever the label currently shows.
+			if (getRemainingSeconds() > 0) {
 				return;
 			}
 
